The request factory can store a school's code, token and server addresses, but it has no way to forget them. On logout or when switching schools, the old values stay in preferences and in the static cache, so the next API request still carries the previous school's k12code and k12token headers. The preview URL can be saved but never read back. I want one call that wipes the whole stored session, and a way to ask whether a usable session is stored. I also want the preview URL to be readable like the other addresses. Stored key names must not change.

The factory keeps six session values: school code, school token, file URL, preview URL, file upload URL and webview host. Each has a static cache field and a preference entry. A setter writes the preference with SharedPrefUtils.putString and then assigns the static. A getter returns the static, reading the preference only when the static is null (or empty, for the code and token). The request builders read the code and token through those getters. createApiRequest and createRawRequest put them into the k12code and k12token headers, and createUploadRequest puts the token into a token header.

The gap is that nothing ever takes these values away. Login writes all six: MainActivity calls every setter with the values it gets back. After that, the only way to drop them is for a caller to call all six setters with empty strings. No caller does this, and nothing in the factory offers it. Take a session stored with code "1001" and token "abc". After a logout, the statics still hold "1001" and "abc", and so do the preferences. The next createApiRequest still sends k12code 1001 and k12token abc. Restarting the process does not help, because the getters reload the same strings from preferences.

The preview URL has a second, smaller gap. setPreviewUrl writes the preview_url preference and the previewUrl static, but no getter reads either one. The field is written and then ignored. A caller that needs the preview address has to go to SharedPrefUtils itself and repeat the key string. If the session can be cleared, there should also be a way to read the preview address back and confirm it is empty.

I want the whole session lifecycle to live in this class: write it, read it, clear it, and ask whether it exists. I will add clearSession(Context), which blanks every preference entry and drops every cached copy. I will add hasSession(Context), which says whether both a code and a token are stored. I will add getPreviewUrl(Context), built the same way as getFileUrl. The header comment at the top of the class currently says cache and preferences stay in step only through the setters. That needs a sentence about clearSession so it stays true.

One obvious alternative is to leave the factory alone and have the logout path call the six setters with "". That spreads knowledge of every session value across callers. The next value added to the factory would then be missed by whichever caller forgets it. Another alternative is to clear only the statics and leave the preferences. That is worse: the getters would reload the old strings on the next call and nothing would change. Both the preference and the cache have to be reset, and only this class knows the full set.

To make clearing reliable, the preference keys should not be scattered as string literals across getters and setters. Right now "school_code", "school_token", "file_url", "file_up_url" and "webview_host" each appear twice in the method bodies, and "preview_url" appears once. A clear method would add one more copy of each. A typo in any copy would quietly leave one value behind. So I will introduce private constants with exactly the same string values, and a private array listing all six for clearSession to loop over. Every getter and setter will use the constants. The key values stay character for character the same, so preferences written by earlier runs are still read.

For clearing I only have putString to work with, so I write "" under each key. That is equivalent to an absent entry for these getters, because every getter already passes "" as the default. Then I set all six statics to null rather than "". With null, the next getter call falls through to the preference read and returns "" from storage. That keeps preferences as the single source right after a clear. For the code and token it makes no difference: their getters test TextUtils.isEmpty, so an empty cache is reread on every call anyway. For the null-checked getters (file URL, preview URL, upload URL, webview host), null means one read and then a cached "".

clearSession uses the context it is given when writing, just as the setters do. That matches getFileUpUrl, which also reads with the given context and not the application context. The other getters use getApplicationContext, and SharedPrefUtils probably resolves the same preference file either way. I will leave that difference in getFileUpUrl as it is, since changing which context it reads with is not part of this task.

hasSession returns true only when both getSchoolCode and getSchoolToken give non-empty strings. It goes through the getters rather than the statics, so a fresh process that has not yet loaded anything still answers from preferences. It does not look at the addresses. A stored code and token are what the k12code and k12token headers need to mean anything. The addresses belong to particular screens.

Here is the new behaviour with the earlier example. Login stores code "1001", token "abc" and file URL "http://files/". After clearSession, getSchoolCode returns "", getSchoolToken returns "", getFileUrl returns "" and hasSession returns false. The next createApiRequest sends empty k12code and k12token headers instead of the old school's values. If a second school then logs in with code "2002" and token "xyz", the setters write those values. Nothing from the first session, such as an old preview URL, survives unless the new login sets it again.

Existing callers see no difference. Every builder keeps its type, URL, headers and flags. Every setter writes the same key it wrote before, and every getter reads the same key with the same default and the same null or empty test. The new methods are additions, and nothing calls clearSession unless a caller chooses to. The class header comment and the comment on the statics need updating to mention clearing. The other comments, including the ones on getFileUrl and getFileUpUrl, stay accurate.

There are a few edge cases. Calling clearSession twice is harmless: it writes "" again and nulls the already-null statics. Calling a setter right after clearSession works normally, because the setter writes both the preference and the cache. Someone might worry that SharedPrefUtils commits asynchronously. Android's shared preferences update their in-memory map immediately even with apply, so a getter right after a clear probably sees "". This is worth checking against SharedPrefUtils. Concurrent use from several threads is no safer or less safe than the setters are today.

A test should set all six values through the setters and check that each getter, including the new getPreviewUrl, returns them. It should then call clearSession and check that every getter returns "" and hasSession is false. It should also check that the raw preference entries under the six key strings are empty, and that a createApiRequest built afterwards carries empty k12code and k12token headers. A second case should set only a code and confirm hasSession stays false until a token is also set. A third should confirm that values written under the literal key names before this change are still read by the getters.

@@ -4,7 +4,9 @@
  * region's router URL and carry the real endpoint in a k12url header, adding school code and token
  * headers where the endpoint needs them. Uploads and custom-URL requests go straight to their own
  * addresses. Getters load each value from preferences on first use, and setters write preferences
- * and cache together, so the two stay in step only when values change through these setters.
+ * and cache together. clearSession blanks every stored value and drops the cache in one step, so a
+ * logout or school switch leaves no stale code, token or address behind. Preferences and cache
+ * stay in step only when values change through these methods.
  */
 package cn.alvarel.k12cloudslv1.utils;
 
@@ -19,7 +21,7 @@
 
     /**
      * These statics cache the preference values for the running process and are reloaded lazily by
-     * the getters below.
+     * the getters below, and are dropped by clearSession.
      */
     private static String schoolCode;
     private static String schoolToken;
@@ -27,6 +29,29 @@
     private static String previewUrl;
     private static String fileUpUrl;
     private static String webviewHost;
+
+    /**
+     * Preference keys of the session values. Every getter, setter and clearSession use these, so a
+     * value cannot be written under one key and cleared under another.
+     */
+    private static final String KEY_SCHOOL_CODE = "school_code";
+    private static final String KEY_SCHOOL_TOKEN = "school_token";
+    private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_PREVIEW_URL = "preview_url";
+    private static final String KEY_FILE_UP_URL = "file_up_url";
+    private static final String KEY_WEBVIEW_HOST = "webview_host";
+
+    /**
+     * All session keys, in the order clearSession blanks them.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_SCHOOL_CODE,
+            KEY_SCHOOL_TOKEN,
+            KEY_FILE_URL,
+            KEY_PREVIEW_URL,
+            KEY_FILE_UP_URL,
+            KEY_WEBVIEW_HOST
+    };
 
 
     /**
@@ -102,13 +127,13 @@
         // Reloads whenever the cached token is null or empty, so an empty stored token is read
         // again on each call until one is set.
         if (TextUtils.isEmpty(schoolToken)){
-            schoolToken = SharedPrefUtils.getString(context.getApplicationContext(), "school_token", "");
+            schoolToken = SharedPrefUtils.getString(context.getApplicationContext(), KEY_SCHOOL_TOKEN, "");
         }
         return schoolToken;
     }
     public static String getSchoolCode(Context context){
         if (TextUtils.isEmpty(schoolCode)){
-            schoolCode = SharedPrefUtils.getString(context.getApplicationContext(), "school_code", "");
+            schoolCode = SharedPrefUtils.getString(context.getApplicationContext(), KEY_SCHOOL_CODE, "");
         }
         return schoolCode;
     }
@@ -139,7 +164,7 @@
         // Unlike the token and code getters, this checks only for null, so an empty stored value
         // is cached and not read again.
         if (fileUrl == null) {
-            fileUrl = SharedPrefUtils.getString(context.getApplicationContext(), "file_url", "");
+            fileUrl = SharedPrefUtils.getString(context.getApplicationContext(), KEY_FILE_URL, "");
         }
         return fileUrl;
     }
@@ -147,30 +172,39 @@
     public static void setSchoolCode(Context context,String code) {
         // Writes preferences first and then the cache, so the next getter call returns the new
         // code without a read.
-        SharedPrefUtils.putString(context,"school_code",code);
+        SharedPrefUtils.putString(context,KEY_SCHOOL_CODE,code);
         schoolCode = code;
     }
 
     public static void setSchoolToken(Context context,String token) {
 
-        SharedPrefUtils.putString(context,"school_token",token);
+        SharedPrefUtils.putString(context,KEY_SCHOOL_TOKEN,token);
         schoolToken = token;
     }
 
     public static void setFileUrl(Context context,String url) {
 
-        SharedPrefUtils.putString(context,"file_url",url);
+        SharedPrefUtils.putString(context,KEY_FILE_URL,url);
         fileUrl = url;
     }
 
     public static void setPreviewUrl(Context context,String url) {
-        SharedPrefUtils.putString(context,"preview_url",url);
+        SharedPrefUtils.putString(context,KEY_PREVIEW_URL,url);
         previewUrl = url;
     }
 
+    public static String getPreviewUrl(Context context) {
+        // Like getFileUrl, this checks only for null, so an empty stored value is cached and not
+        // read again.
+        if (previewUrl == null) {
+            previewUrl = SharedPrefUtils.getString(context.getApplicationContext(), KEY_PREVIEW_URL, "");
+        }
+        return previewUrl;
+    }
+
 
     public static void setFileUpUrl(Context context, String url) {
-        SharedPrefUtils.putString(context,"file_up_url",url);
+        SharedPrefUtils.putString(context,KEY_FILE_UP_URL,url);
         fileUpUrl=url;
     }
 
@@ -179,22 +213,51 @@
         {
             // Reads with the given context rather than the application context used by the other
             // getters.
-            fileUpUrl=SharedPrefUtils.getString(context,"file_up_url","");
+            fileUpUrl=SharedPrefUtils.getString(context,KEY_FILE_UP_URL,"");
         }
         return fileUpUrl;
     }
 
     public static void setWebviewHost(Context context, String host) {
-        SharedPrefUtils.putString(context,"webview_host", host);
+        SharedPrefUtils.putString(context,KEY_WEBVIEW_HOST, host);
         HttpRequestFactory.webviewHost = host;
     }
 
     public static String getWebviewHost(Context mContext) {
         if (webviewHost == null) {
-            webviewHost = SharedPrefUtils.getString(mContext.getApplicationContext(), "webview_host", "");
+            webviewHost = SharedPrefUtils.getString(mContext.getApplicationContext(), KEY_WEBVIEW_HOST, "");
         }
         return webviewHost;
     }
 
+    /**
+     * 清除登录会话：学校代码、token及各服务器地址
+     * Blanks every stored session value and drops the cached copies, so the next getter call reads
+     * the empty value from preferences. Call on logout or before switching to another school.
+     */
+    public static void clearSession(Context context) {
+        // Preferences are written with the given context, as the setters do.
+        for (String key : SESSION_KEYS) {
+            SharedPrefUtils.putString(context, key, "");
+        }
+        // Null rather than "" makes each getter reload once from the now empty preferences.
+        schoolCode = null;
+        schoolToken = null;
+        fileUrl = null;
+        previewUrl = null;
+        fileUpUrl = null;
+        webviewHost = null;
+    }
+
+    /**
+     * 是否已保存可用的登录会话
+     * True only when both a school code and a token are stored, which the k12code and k12token
+     * headers of createApiRequest and createRawRequest need to carry a real session.
+     */
+    public static boolean hasSession(Context context) {
+        return !TextUtils.isEmpty(getSchoolCode(context))
+                && !TextUtils.isEmpty(getSchoolToken(context));
+    }
+
 
 }
